The tier pricing in tinhTienMuc30 is covered by one test with one amount, 6865, which holds exactly one of each package plus a rest of 10. Nothing checks a single package alone, several copies of the same package, an amount just below a package size, an amount made only of rest, zero, or what happens when the tax already holds a value. A wrong count per package or a broken rest rule could still pass. The pricing tests should cover these cases with concrete amounts and exact expected prices.

The only pricing test today, pricesByPackageTiers, assigns ConvertActivity.soTien to 3920 + 1910 + 990 + 35 + 10 and sets soTienChiuThue to 0. It then calls tinhTienMuc30 and compares soTienChiuThue with 99.99 + 49.99 + 25.99 + 0.99 + 0.99 within 1e-3. Its comments describe the rule. Packages are taken largest first, in the order 3920, 1910, 990 and 35. Whatever is left over is charged as one more small package. That one amount uses each package exactly once and leaves a rest of 10.

An amount with one copy of every package cannot tell several plausible implementations apart. The test would pass if the method took each tier at most once instead of dividing. It would also pass if the rest were charged even when it is zero, since this input always has a rest. These are exactly the mistakes a greedy package split tends to hide, and the current amount exercises none of them.

I want the pricing coverage to pin down the rule more completely. The first thing it needs is a small helper. The existing test already writes both statics by hand, and the comment says soTienChiuThue is set to 0 so that the result is the tier sum alone. That wording strongly suggests tinhTienMuc30 adds to soTienChiuThue rather than assigning it. The statics also belong to the class, not to an activity instance, so they persist across test methods.

The helper takes an int amount. It assigns it to soTien, zeroes soTienChiuThue, runs tinhTienMuc30 and returns soTienChiuThue as a double. Passing an int keeps the assignment valid whatever width soTien has. Returning double works whether the tax field is a double or a narrower floating type. Every pricing assertion can then read as one line: expected price, price of amount, delta. Each case is also independent of whatever the previous case left in the statics.

I rewrite the existing test through the helper but keep its exact assertion. The expected value stays 99.99 + 49.99 + 25.99 + 0.99 + 0.99, which is 177.95, for the same input of 6865. The comment that said soTienChiuThue is set to 0 first moves into the helper's own comment, because the test no longer does that itself.

New cases go on either side of it, and each targets one part of the rule. The single-package case prices 3920, 1910, 990 and 35 each on its own, expecting 99.99, 49.99, 25.99 and 0.99. An amount equal to one package leaves no rest, so this also pins that a zero rest adds nothing. That follows from "a rest of 10 priced as one more small package" only if a zero rest is not a rest. If the method charges 0.99 for an empty rest, this is where it shows.

The repeat case checks that largest-first really divides. 3 * 3920 = 11760 should cost 3 * 99.99, and 2 * 1910 = 3820 should cost 2 * 49.99. Note that 3820 is below 3920, so no large package fits. I also add a mixed amount, 2 * 3920 + 990 + 2 * 35 = 8900. Greedy takes two 3920 packages and leaves 1060, which is below 1910, so the 1910 tier is skipped. Then 990 leaves 70, which is two 35 packages with no rest. The expected price is 2 * 99.99 + 25.99 + 2 * 0.99. Under an at-most-once implementation the same 8900 would come out very differently, which is the point.

The boundary case prices amounts one below each package size. It exposes how the greedy split behaves where a tier just fails to fit, and the values are worth showing. 989 cannot use 990. It splits into 28 packages of 35, which is 980, plus a rest of 9, so it costs 29 * 0.99 = 28.71. That is more than the 25.99 charged for 990. 1909 takes one 990 and leaves 919, which is 26 * 35 = 910 plus a rest of 9, so it costs 25.99 + 27 * 0.99. 3919 takes two 1910 packages, which is 3820, and leaves 99. That is 2 * 35 = 70 plus a rest of 29, so it costs 2 * 49.99 + 3 * 0.99. These cases fix the arithmetic of the division, not just the order of the tiers.

The rest case covers amounts below 35, which are all rest. Both 1 and 34 should cost 0.99, because the comment says the rest is priced as one more small package. 3920 + 34 should cost 99.99 + 0.99. 36 is one 35 package plus a rest of 1, so it should cost 2 * 0.99. The 36 case separates "rest is charged" from "rest is rounded into the previous package".

Zero is its own case. No packages and no rest should leave the tax at the 0 the helper started from. This also pins that the rest charge is conditional, from the other direction. Price 0 and price 35 together bracket the rule: an empty amount costs nothing, and an exact package costs only itself.

The last case tests the accumulation that the existing comment implies. It sets soTien to 3920 + 10 and soTienChiuThue to 5, then calls the method directly instead of through the helper. It expects 5 + 99.99 + 0.99. If tinhTienMuc30 really overwrote the tax, this case would say so. The helper's zeroing, and the existing comment about why it zeroes, would then be misleading, so it is better to have that assumption checked. The value 5 is written as an int literal, so the assignment compiles whatever the tax field's floating type is.

I considered a single table-driven test holding arrays of amounts and prices. The file does use arrays of ids for the steppers. But a failing row in a loop only reports the values. Separate named methods say which rule broke: repeats, boundaries, rest or accumulation. The stepper loop works because every row exercises the same behaviour, whereas these cases each exercise a different rule. All expected values are written as sums of the four package prices and 0.99, like the existing test, so the arithmetic is visible. The 1e-3 delta is kept everywhere. The largest expected value here is about 300, well within double precision and still fine for a float field.

Finally, the header comment lists what the file covers and says the tests act through view ids. The pricing tests do not; they set the two statics and read soTienChiuThue back. I mend the header to say that, and to name the pricing cases now covered. No activity test, preference key or existing assertion changes, and no new imports are needed, since assertEquals with a delta is already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives ConvertActivity under Robolectric through its screen: the first layout, the offline
  * warning, submitting a name and amount, restoring a saved request, expiring it, the plus and
- * minus steppers, and the tier pricing in tinhTienMuc30. Tests act through view ids. They check
+ * minus steppers, and the tier pricing in tinhTienMuc30. The pricing tests cover single packages,
+ * repeats of one package, amounts one below a package size, amounts that are only rest, zero and a
+ * nonzero starting tax. They set the static soTien and soTienChiuThue fields directly and read
+ * soTienChiuThue back. The other tests act through view ids. They check
  * results through the default preferences that PreferenceUtils reads, the latest dialog and toast,
  * and the next started activity. Preferences written during one launch are still there when the
  * same test calls open() again, so a second launch sees the earlier submission.
@@ -62,6 +65,17 @@
         type(activity, R.id.kc, amount);
         activity.findViewById(R.id.hack).performClick();
         return activity;
+    }
+
+    /**
+     * Runs tinhTienMuc30 on one amount from a zero starting tax, so each call returns the tier sum
+     * for that amount alone and no value left in the statics by an earlier case leaks in.
+     */
+    private static double price(int amount) {
+        ConvertActivity.soTien = amount;
+        ConvertActivity.soTienChiuThue = 0;
+        ConvertActivity.tinhTienMuc30();
+        return ConvertActivity.soTienChiuThue;
     }
 
     @Test
@@ -203,14 +217,70 @@
     }
 
     @Test
+    public void pricesEachPackageOnItsOwn() {
+        // An amount that is exactly one package leaves no rest, so only that package's price
+        // counts.
+        assertEquals(99.99, price(3920), 1e-3);
+        assertEquals(49.99, price(1910), 1e-3);
+        assertEquals(25.99, price(990), 1e-3);
+        assertEquals(0.99, price(35), 1e-3);
+    }
+
+    @Test
     public void pricesByPackageTiers() {
         // largest packages first (3920, 1910, 990, then 35), and a rest of 10 priced as one more small package
-        ConvertActivity.soTien = 3920 + 1910 + 990 + 35 + 10;
-        // soTienChiuThue is set to 0 first, so the result is the tier sum alone.
-        ConvertActivity.soTienChiuThue = 0;
-        ConvertActivity.tinhTienMuc30();
         // 6865 splits into one of each package plus a rest of 10: 99.99 + 49.99 + 25.99 + 0.99 +
         // 0.99 = 177.95. Here both the 35 package and the rest cost 0.99.
-        assertEquals(99.99 + 49.99 + 25.99 + 0.99 + 0.99, ConvertActivity.soTienChiuThue, 1e-3);
+        assertEquals(99.99 + 49.99 + 25.99 + 0.99 + 0.99, price(3920 + 1910 + 990 + 35 + 10), 1e-3);
+    }
+
+    @Test
+    public void pricesRepeatsOfOnePackage() {
+        // Largest first means an amount holding several copies of one package pays for each copy,
+        // not just once per tier.
+        assertEquals(3 * 99.99, price(3 * 3920), 1e-3);
+        // 3820 is below 3920, so it is two of the 1910 package.
+        assertEquals(2 * 49.99, price(2 * 1910), 1e-3);
+        // 8900 takes 3920 twice and leaves 1060, which is below 1910, so that tier is skipped.
+        // Then 990 leaves 70, which is two small packages with no rest.
+        assertEquals(2 * 99.99 + 25.99 + 2 * 0.99, price(2 * 3920 + 990 + 2 * 35), 1e-3);
+    }
+
+    @Test
+    public void pricesOneBelowEachBoundary() {
+        // 989 cannot use 990, so it is 28 packages of 35 (980) plus a rest of 9, which costs more
+        // than 990 does.
+        assertEquals(29 * 0.99, price(989), 1e-3);
+        // 1909 is one 990 and then 26 packages of 35 (910) plus a rest of 9.
+        assertEquals(25.99 + 27 * 0.99, price(1909), 1e-3);
+        // 3919 is two 1910 packages (3820), then 2 packages of 35 (70) plus a rest of 29.
+        assertEquals(2 * 49.99 + 3 * 0.99, price(3919), 1e-3);
+    }
+
+    @Test
+    public void pricesRestBelowSmallestPackage() {
+        // An amount under 35 is all rest, and from 1 up to 34 it still costs one small package.
+        assertEquals(0.99, price(1), 1e-3);
+        assertEquals(0.99, price(34), 1e-3);
+        // The rest charge also applies on top of a large package.
+        assertEquals(99.99 + 0.99, price(3920 + 34), 1e-3);
+        // 36 is one small package plus a rest of 1, so it costs two small packages.
+        assertEquals(2 * 0.99, price(36), 1e-3);
+    }
+
+    @Test
+    public void pricesNothingForZero() {
+        // No packages and no rest, so the tax stays at the 0 it started from.
+        assertEquals(0.0, price(0), 1e-3);
+    }
+
+    @Test
+    public void pricingAddsToExistingTax() {
+        // tinhTienMuc30 adds the tier sum to soTienChiuThue rather than overwriting it, which is
+        // why the price helper starts every other case from 0.
+        ConvertActivity.soTien = 3920 + 10;
+        ConvertActivity.soTienChiuThue = 5;
+        ConvertActivity.tinhTienMuc30();
+        assertEquals(5 + 99.99 + 0.99, ConvertActivity.soTienChiuThue, 1e-3);
     }
 }
